The group rename screen sends whatever is in the name box as soon as the title bar's save text is tapped. A blank or whitespace-only name goes to the presenter as the new group name. Stray spaces around a name are kept. Tapping save without changing anything still sends an update request.

Saving should trim the name first. It should refuse an empty name or one that is too long, and show the reason on the name field without sending anything. If the trimmed name equals the name the screen opened with, the screen should simply close.

Today the save tap on the title bar's right text returns early only when `model` is null. Otherwise it builds a `GroupUpdateInfo` from the model's fields and passes it to `mPresenter.updateGroupInfo(info)`. The group name it sends is `model.getGroupName()`. The text watcher's `afterTextChanged` keeps that value equal to the editor's raw text, because it calls `model.setGroupName(s.toString())` on every change. The name that reaches the presenter is therefore exactly what the user typed: leading and trailing spaces, an empty string, or a name of any length.

The gap comes from that direct pipe. Nothing between the editor and the request checks the value. An emptied field turns into a group with an empty name. A field left with only spaces does the same but looks filled in. Because the screen never remembers what the name was on entry, it also cannot tell an untouched name from a new one. Every tap costs a request and probably a progress dialog through `showProgressBar`.

Here is what I want. The save tap first normalises the name by trimming it, with a null name becoming empty. If the result equals the name the screen opened with, the screen finishes without a request, because nothing needs saving. If the name is empty or longer than a fixed limit, the editor shows an inline error through `EditText.setError` and takes focus, and no request goes out. On a save tap, only a valid, changed name is written back to the model and sent.

To compare against the starting name, the screen needs that name stored somewhere. I add an `originalName` field next to `model` and fill it in `initData`, inside the existing `if (model != null)` branch and before `name.setText(...)`. The order is not critical, since `setText` fires the watcher, which only writes the same value back into the model. I store the normalised form, so the later comparison is between two trimmed strings. A name that originally had trailing spaces and is saved untouched then counts as unchanged.

I put the checks in small private helpers and keep them out of the click listener. `normalizeGroupName` trims and maps null. `isNameUnchanged` compares with `originalName`. `validateGroupName` returns an error message or null. The listener then reads as a short sequence: normalise, check for no change, validate, send. The anonymous `OnClickListener` can call the outer class's private methods directly, so nothing needs to be widened.

The order of the checks matters. The unchanged check comes before validation on purpose. If a group already carries a name longer than the new limit, the user can open the screen and back out through save without being told the existing name is invalid. Likewise, a group whose stored name was empty and is left empty just closes the screen instead of raising "群名称不能为空". Validation only applies to a name the user actually changed.

For the length cap I use a named constant, `MAX_GROUP_NAME_LENGTH`, set to 20, and build the message from it, so the number appears in one place. I thought about enforcing the cap in the editor with an `InputFilter.LengthFilter` instead. But `setFilters` replaces any filters the layout may already declare, probably including a `maxLength`. It would also silently cut pasted text rather than explain the problem. Checking at save time with a visible error leaves the layout alone and tells the user why the save is refused.

Error messages are plain string literals in the file's own language, matching the existing comments. Adding string resources would mean touching the resource files, which is outside this screen's code. `setError` shows the message anchored to the field and needs no toast or dialog helper from the base class. `requestFocus` moves the cursor back so the user can fix the name. To stop a stale error from staying on screen after the user starts typing, the watcher's `afterTextChanged` clears it with `name.setError(null)` once the model has been updated. This runs even when `model` is null, which is harmless.

When the name passes, the listener writes the trimmed value back with `model.setGroupName(groupName)` and sends the same trimmed value through `info.setGroupName(groupName)`, instead of reading the untrimmed `model.getGroupName()`. The other fields — id, head URL, information, type and the RongYun group id — are copied from the model exactly as before. The request shape the presenter and server see does not change, only the name value. Writing the trimmed name into the model keeps the model consistent with what was sent, in case the presenter or a later screen reads it. The inline comment above that block currently says the group name already holds the editor's text because of the watcher. That stays true, but it must also say the name is trimmed, so I reword it. The header comment says a tap always sends the model's fields, which is no longer true, so it needs to mention the trimming, the unchanged shortcut and the refusal of bad names.

Two examples. Suppose the screen opens with a group named "项目组" and the user deletes it and types three spaces. Under the present lines, the tap sends a `GroupUpdateInfo` whose group name is "   ". Under the new lines, normalising gives an empty string, which differs from "项目组", so validation runs, the editor shows "群名称不能为空", and no request is made. In the second case the user only adds a trailing space, so the field reads "项目组 ". Today that sends "项目组 " as a new name. With the change, the trimmed value equals `originalName` and the activity calls `finish()` without contacting the presenter.

A third case: a changed name of 21 characters gets the error "群名称不能超过20个字" and stays on screen. At exactly 20 characters the `>` comparison lets it through and it is sent. `finish()` comes from the activity itself, the same way `setLeftFinish(this)` probably ends the screen for the left button, so the no-change path closes the screen just as the back arrow would.

Tests should check that a blank or whitespace-only changed name never reaches `updateGroupInfo` and sets an error on the editor. They should check that a name with only added surrounding spaces finishes the activity without a call. They should check the boundary at 20 versus 21 characters. Finally, a valid new name such as "  新名字 " should be sent as "新名字", with all other fields still taken from the model. The null-model early return should behave as before: no request, no error.

@@ -1,13 +1,16 @@
 /*
  * Screen for renaming a group. initData loads the group model passed as the "data" extra into the
  * name editor, and a text watcher copies every edit back into that model. Tapping the title bar's
- * right text sends the model's fields to the presenter as a GroupUpdateInfo. The presenter is
+ * right text trims the name; an unchanged name just closes the screen, an empty or too long one
+ * is refused with an error on the editor, and otherwise the model's fields go to the presenter as
+ * a GroupUpdateInfo. The presenter is
  * obtained through the Dagger component with this activity as its view, and progress calls are
  * forwarded to the inherited progress dialog methods.
  */
 package com.jw.nsf.composition2.main.msg.group.setting.name;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
      */
     GroupSetModel2 model;
 
+    /**
+     * Trimmed group name as it was when the screen opened, used to tell whether the user changed it.
+     */
+    String originalName;
+
+    /**
+     * Longest group name accepted when saving.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
     @Override
     public int setContentView() {
         return R.layout.activity_name2;
@@ -68,11 +81,24 @@
                 if (model == null) {
                     return;
                 }
-                // Every field is copied from the model; the group name already holds the editor's
-                // text because the watcher writes it on each change.
+                String groupName = normalizeGroupName(model.getGroupName());
+                // Nothing changed: close without sending a request.
+                if (isNameUnchanged(groupName)) {
+                    finish();
+                    return;
+                }
+                String error = validateGroupName(groupName);
+                if (error != null) {
+                    name.setError(error);
+                    name.requestFocus();
+                    return;
+                }
+                model.setGroupName(groupName);
+                // Every field is copied from the model; the group name is the editor's text, kept
+                // in the model by the watcher and trimmed above.
                 GroupUpdateInfo info = new GroupUpdateInfo();
                 info.setId(model.getId());
-                info.setGroupName(model.getGroupName());
+                info.setGroupName(groupName);
                 info.setGroupHeadUrl(model.getGroupHeadUrl());
                 info.setInformation(model.getInformation());
                 info.setType(model.getType());
@@ -98,6 +124,8 @@
                 if (model != null) {
                     model.setGroupName(s.toString());
                 }
+                //编辑后清除之前的校验提示
+                name.setError(null);
 
             }
         });
@@ -110,10 +138,35 @@
         model = (GroupSetModel2) getIntent().getSerializableExtra("data");
         //有值，加载
         if (model != null) {
+            originalName = normalizeGroupName(model.getGroupName());
             name.setText(model.getGroupName());
         }
 
 
+    }
+
+    /**
+     * Trims surrounding whitespace; a null name becomes empty.
+     */
+    private String normalizeGroupName(String groupName) {
+        return groupName == null ? "" : groupName.trim();
+    }
+
+    private boolean isNameUnchanged(String groupName) {
+        return originalName != null && originalName.equals(groupName);
+    }
+
+    /**
+     * @return the message to show for a name that cannot be saved, or null when it is acceptable
+     */
+    private String validateGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "群名称不能为空";
+        }
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return "群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
